XmlUtils.parseParams throws a StringIndexOutOfBoundsException when a value's quote is never closed, as in a truncated attribute list like "a='1' b='2". The pairs already read are lost with it. A pair with no name, like "='x'", ends up in the map under an empty key. Malformed lists should give back the well-formed pairs instead of crashing or storing nameless entries.

parseParams scans for the next "=" followed by a quote, takes the text before it as the name, and looks for the matching closing quote with indexOf. If the quote is never closed, indexOf returns -1 and substring(startPosition, -1) throws StringIndexOutOfBoundsException. The comment above that line admits this. A truncated or hand-written attribute string is enough to trigger it, and the caller then gets no map at all, even when several earlier pairs parsed cleanly. The name side has a quieter gap. When "=" comes straight after the previous separator, or at the very start, the trimmed name is the empty string. The method then stores that value under the key "", which no caller can meaningfully ask for.

For the unterminated value, there are two ways to handle it. One is to take everything up to the end of the string as the value. The other is to drop that pair and stop. An unclosed quote most likely means the input was cut off, so the remainder is a partial value, and storing it would pass on data that looks valid but is not. Nothing after it can be split into pairs reliably either, because the quote that would end the value never comes. So I break out of the loop when endPosition is -1. Everything read so far stays in the map. For the empty name, I trim mName once and continue when it is empty. startPosition has already moved past the closing quote at that point, so the loop still makes progress and cannot spin.

Two examples. With "a='1' b='2", the first pair ends at index 4, so startPosition becomes 6. The second "='" is found at 7 and startPosition becomes 9. The search for the closing apostrophe returns -1. Today that throws; with the new lines the result is {a=1}. With "='x' c='y'", today the result is {""=x, c=y}; with the new lines it is {c=y}. A name made only of spaces, such as in "a='1'  ='2'", trims to "" and is skipped the same way.

Well-formed input behaves exactly as before. The name is still trimmed, the value is still taken between the quotes, and the separator skipping of endPosition + 2 is untouched. I am deliberately not changing that skip to tolerate pairs with no separator at all. That would change what comma-separated lists give today. Because the old comment describing the exception becomes false, it gets replaced by one describing the new behaviour. I am also adding a short javadoc on parseParams so callers know malformed parts are skipped rather than thrown.

A test should pin down the cases above: an unterminated single-quoted and an unterminated double-quoted value, each after one good pair, and a leading nameless pair followed by a good one. It should also cover an input whose very first value is unclosed, which must return an empty map. Existing cases such as "a='1' b=\"2\"" must keep giving a=1 and b=2.

@@ -38,6 +38,11 @@
 		mTagsMap.put(APOS_ENTITY, APOS);
 	};
 	
+	/**
+	 * Reads name='value' and name="value" pairs into a map. Malformed parts do not throw: a pair
+	 * whose name is empty is skipped, and a value whose quote is never closed ends parsing, so
+	 * only the pairs before it are returned. A null list gives an empty map.
+	 */
 	public static HashMap<String, String> parseParams(String params) {
 	    HashMap<String, String> map = new HashMap<String, String>();
 	    
@@ -63,14 +68,20 @@
             String mName = params.substring(startPosition, equalPosition);
             startPosition = equalPosition + 2;
             
-            // Without a closing quote, indexOf gives -1 and substring throws
-            // StringIndexOutOfBoundsException.
+            // A value without a closing quote is unterminated: it is dropped, the pairs
+            // read so far are kept and parsing stops.
             endPosition = params.indexOf(quote, startPosition);
+            if (endPosition == -1)
+                break;
             String mData = params.substring(startPosition, endPosition);
             // Skips the closing quote and one separator character before the next name.
             startPosition = endPosition + 2;
             
-            map.put(mName.trim(), mData);
+            // A value with no name in front of it, as in "='1'", is skipped.
+            mName = mName.trim();
+            if (mName.length() == 0)
+                continue;
+            map.put(mName, mData);
         }
 
 	    return map;
